The tower feature checks the ground when it decides to spawn, but the tower itself is placed later by a queued task, and that task never looks at the ground again. If anything changes the origin block in between, the tower is still stamped there. That could be another queued tower or ruin covering the spot, or a player digging it out. The result is a tower on top of another structure or over a hole. The deferred placement should only go ahead if the origin block is still an accepted base block, and skip quietly otherwise.

Today the feature does all of its validation inside m_142674_. It picks a column, takes one below the OCEAN_FLOOR_WG height as j, and accepts the attempt only if the block at (i, j, k) is in base_blocks. After that it hands plain values to schedulePlacement, which wraps them in a lambda for UndeadarmyMod.scheduleStructurePlacement. The lambda resolves the ServerLevel by key and returns early if that is null. Otherwise it loads the template and places it at spawnTo. Nothing in the lambda looks at the world before placing.

That is the gap. The ground check and the placement happen at different times, and the placement trusts a check that may no longer hold. The origin is the checked block itself, because spawnTo is built from the same i, j + 0 and k. So whatever now sits at spawnTo gets built over.

There are concrete ways this goes wrong. Neighbouring chunks run the same feature independently, so two towers can be queued close together. The first one to run can cover the second one's origin with its own blocks. The ruin feature probably queues through the same scheduler, so the same kind of collision can happen across features. And because the delay before the task runs is decided elsewhere, a player or other world change could alter the spot in the meantime.

In each of those cases the present lambda places the tower anyway. The attempt is supposed to succeed only on base ground, and that promise quietly fails to hold at the moment it matters.

The fix I want is to repeat the ground check at the point of placement, against the same accepted blocks. schedulePlacement is static and base_blocks is an instance field, so the lambda cannot reach it directly. I will pass the list in as an extra parameter, named baseBlocks to match dimensionKey. base_blocks is built with List.of, so it is immutable and safe to capture in a task that runs later on another tick. Inside the lambda, right after the null-level return, I read the block at spawnTo with m_8055_ and m_60734_. These are the same calls the generator already uses on its level. If the block is not in baseBlocks, the task returns without loading the template or placing anything.

I considered re-running the whole column search in the lambda, that is, reading a heightmap again and recomputing j. I am rejecting it. It would move the tower to a different height than the one chosen at generation. After generation the worldgen heightmaps are probably not what the finished chunk keeps, so the result would not be comparable anyway. Keeping the same spawnTo and only asking whether it is still base ground keeps generation and placement consistent.

I also considered doing the re-check in the shared scheduler. But the scheduler does not know which blocks this feature accepts. The check belongs to the feature, next to the list it uses.

A few things stay as they are, and the new lines show it. The random draws in m_142674_ are untouched: the threshold roll, the count, the two column offsets and the seed. The same seed therefore reaches the placement settings as before. The return value is still set when a task is queued, and the orientation stays Mirror.NONE and Rotation.NONE. The constructor is unchanged, so the registration through Wiezaduza1Feature::new keeps working. schedulePlacement is private, so changing its parameter list affects nobody outside the class.

The comments need care. The anyPlaced comment says the flag says nothing about whether the deferred placement finds its level. That is still true, but it is now incomplete, because the task can also bail out over the ground, so I extend it. The javadoc on schedulePlacement describes the lambda's early return and must mention the second one. The base_blocks javadoc and the header comment describe where the list matters, so both should say it is consulted again at placement time.

For an example, take a tower queued at spawnTo (100, 70, 200) on a grass block. If a neighbouring tower's task runs first and puts a stone block at (100, 70, 200), the present lambda still places this tower there, overlapping the first. With the change, the lookup returns stone, which is not in base_blocks, so the task returns and nothing is placed. If the spot is still grass when the task runs, both versions place the tower identically, with the same seed and orientation.

There are edge cases. Reading the block on a ServerLevel will probably load the chunk if it is not loaded, but placing the template would have done that anyway, so the check adds no new loading. The check only covers the origin block, not the whole footprint, so partial overlaps away from the origin are still possible. Guarding the footprint would need the template size and a broader policy, which is a separate decision.

A test should queue a placement, replace the block at spawnTo with a non-base block before the task runs, and assert that no template blocks appear. A second case should leave the grass in place and assert that the tower is placed at spawnTo exactly as before.

@@ -3,8 +3,9 @@
  * undeadarmy:nbtduzawieza12 template on a nearby column whose block just under the OCEAN_FLOOR_WG
  * height is in base_blocks. Unlike the ruin feature, it always uses Mirror.NONE and Rotation.NONE.
  * It also uses a different BlockIgnoreProcessor constant and a base threshold of 1072. m_142674_
- * passes only plain values to schedulePlacement, which wraps them in a task for
- * UndeadarmyMod.scheduleStructurePlacement to place later.
+ * passes only plain values and the base_blocks list to schedulePlacement, which wraps them in a
+ * task for UndeadarmyMod.scheduleStructurePlacement to place later, after checking again that the
+ * origin block is still one of the base blocks.
  */
 package net.mcreator.undeadarmy.world.features;
 
@@ -38,7 +39,8 @@
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
     /**
-     * The block under the column's height must be one of these for an attempt to succeed.
+     * The block under the column's height must be one of these for an attempt to succeed, and the
+     * block at the template origin must still be one of these when the deferred placement runs.
      */
     private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 
@@ -52,7 +54,7 @@
             return false;
 
         // Set once any attempt queues a task; it says nothing about whether the deferred placement
-        // later finds its level.
+        // later finds its level or still finds a base block at its origin.
         boolean anyPlaced = false;
 
         // Spawn chance out of 1,000,000, scaled by difficulty
@@ -82,7 +84,9 @@
                     // This drawn value later seeds the RandomSource in the placement settings.
                     long seed = context.m_225041_().m_188505_();
                     ResourceKey<Level> dimensionKey = context.m_159774_().m_6018_().m_46472_();
-                    schedulePlacement(dimensionKey, spawnTo, mirror, rotation, seed);
+                    // The ground check above is repeated when the task runs, since the origin
+                    // block may have changed between generation and placement.
+                    schedulePlacement(dimensionKey, spawnTo, mirror, rotation, seed, base_blocks);
                     anyPlaced = true;
                 }
             }
@@ -93,13 +97,19 @@
 
     /**
      * The lambda resolves the ServerLevel by key when it runs and returns early if that lookup
-     * yields null. Otherwise it loads the template and places it at spawnTo with the captured
-     * orientation and seed.
+     * yields null. It also returns early if the block at spawnTo is no longer in baseBlocks.
+     * Otherwise it loads the template and places it at spawnTo with the captured orientation and
+     * seed.
      */
-    private static void schedulePlacement(ResourceKey<Level> dimensionKey, BlockPos spawnTo, Mirror mirror, Rotation rotation, long seed) {
+    private static void schedulePlacement(ResourceKey<Level> dimensionKey, BlockPos spawnTo, Mirror mirror, Rotation rotation, long seed,
+            List<Block> baseBlocks) {
         UndeadarmyMod.scheduleStructurePlacement(() -> {
             ServerLevel level = ServerLifecycleHooks.getCurrentServer().m_129880_(dimensionKey);
             if (level == null) return;
+            // The ground was checked during generation, but this runs later; anything placed over
+            // spawnTo in between (another queued structure or a player) makes that check stale.
+            Block groundBlock = level.m_8055_(spawnTo).m_60734_();
+            if (!baseBlocks.contains(groundBlock)) return;
             StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("undeadarmy", "nbtduzawieza12"));
             StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
                     .m_230324_(RandomSource.m_216335_(seed)).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
